Cancelling a scenic-spot search does not work once the engine query has returned. Packaging the hits, and especially the child lookups for hits with sub-POIs, can take a while and can even rerun the query. A cancel that arrives during that phase is ignored: the engine is not told, the work runs to the end, and the listener still gets a success callback for a search the caller abandoned. Cancellation should stop the search and suppress the callback at any point before results are delivered. The related-POI settings must still be put back on every path.

Today doSearch sets state to SEARCHING, runs the engine query, and then, unless cancle is set, moves state to END and calls notifySearchFinished. Only inside that call are the hits actually packaged. notifySearchFinished tests cancle once, and then evaluates packageLandScapeSearchResult() as an argument of onSearchSucess. Packaging walks the engine hits in order until maxReturnNum are kept, or all of them when that limit is negative. For hits flagged existSubPoi, getSubPoi reads details, may rerun search and sort when getDetailData returns 3, and fetches each child with getChildItem. That is often the slowest part of the whole search.

The cancle() method raises the flag unconditionally. It only calls poiSearch.cancel() and sets END while state is SEARCHING. By the time packaging starts, doSearch has already switched state to END. So a cancel during packaging only raises the flag, and nobody reads that flag again. packageLandScapeSearchResult and getSubPoi never look at it. The callback has already been committed to, because the flag check happened before packaging began.

With searchInThread false the problem hardly shows. search is synchronized and holds the monitor for the whole run, so cancle() simply waits. With searchInThread true the run happens on a CldTask thread that holds only searchLock, and cancle() can come in at any moment. The flag and state are plain fields written from one thread and read from another. Nothing guarantees the worker sees the write promptly, so both should become volatile.

Here is a concrete case. The option has hasSubPoi true and maxReturnNum 3, and three hits pass the filters, all with recordType 1. The caller cancels while getSubPoi is on the first hit. Under the current lines, state is END, so cancle() does not call poiSearch.cancel(). All three hits go through the detail and child lookups, and onSearchSucess fires with three PoiSpecs. Under the new lines, state is still SEARCHING, so the engine is told to cancel. The second iteration of getSubPoi sees the flag and gives up. No callback is made, and closeReletivePoi still writes flag 1 back.

What I want is for state to stay SEARCHING until the result is fully built. Then cancle() keeps routing to the engine during packaging too, which probably also cuts short a rerun query inside getSubPoi. The packaging code should check the flag as it goes and abandon the work when it is raised. The final decision to notify should be made after packaging, not before. So doSearch will package first and keep the result. It checks the flag once more, sets END, and only then calls notifySearchFinished. That method now receives the finished result instead of building it.

For a cancelled packaging run I use null as the signal. packageLandScapeSearchResult and getSubPoi are private, and only this class consumes them, so null is an unambiguous "abandoned" marker. A normal run always yields a non-null CldPoiResult, even when there are zero hits. Throwing an exception to unwind was another option. But the file's style is plain early returns, and an exception would need a type and a catch for what is an expected outcome.

The check sits at the top of the hit loop in packageLandScapeSearchResult and at the top of the mother-POI loop in getSubPoi. It also sits right after the rerun search when getDetailData returns 3. That rerun is exactly where poiSearch.cancel() cuts the query short, and reading details off a cancelled rerun would be pointless. I do not check inside the child loop. The child count is bounded by the limit of 15 set in openReletivePoi, and the next mother iteration catches the flag soon enough.

Early returns during packaging create a new hazard. Today closeReletivePoi runs unconditionally after the notify step whenever hasSubPoi is set. With returns scattered through packaging, I have to be sure the related-POI settings still go back to flag 1. I therefore wrap everything after the initial cancel check in try/finally. A local records whether openReletivePoi actually ran, and finally restores the settings only in that case. The early cancel at the very top returns before anything is opened, which keeps the existing comment true. A side effect is that an exception from the engine or from the listener no longer leaves related POIs switched on. That is the same restore, just reached on one more path.

Ordering with the callback is unchanged where it matters. notifySearchFinished still runs inside the try, before the finally. So the settings are restored after the listener returns, as the class comment describes. The listener is still called with the option and a CldPoiResult built the same way, so a normal search delivers exactly what it delivers today.

The case without a listener needs its own branch. Currently, with no listener and no cancel, state becomes END and nothing is packaged, because notifySearchFinished skips the call. I keep that. When landScapeSearchListner is null, doSearch sets END and returns without packaging. I considered building the result regardless, but that would run all the detail and child lookups for nobody.

I considered wrapping the final flag check and the END transition in synchronized(this), to make check-and-commit atomic with cancle(). That can deadlock. A non-threaded search call on one thread holds the object monitor while it waits for searchLock. Meanwhile a CldTask thread holding searchLock would be waiting for that same monitor. Volatile fields leave only a tiny window between the last check and the callback. A cancel landing there is indistinguishable from one arriving just after delivery, which callers have to tolerate anyway.

notifySearchFinished keeps its own listener and flag test. It now takes the result as a parameter, and its comment changes, since packaging no longer happens inside it. The comments on state, cancle, packageLandScapeSearchResult, getSubPoi and cancle() all describe the old timing, so each gets updated to say that SEARCHING lasts through packaging and that packaging returns null when cancelled.

A test should drive a threaded search with a fake engine. The fake reports several hits with recordType 1 and blocks in getDetailData until the test calls cancle(). The test then asserts three things: poiSearch.cancel() is invoked, onSearchSucess is never called, and the last setSysSettings call carries related-POI flag 1. A second test should show that an uncancelled search still calls back once with the same PoiSpecs as before. A third should cover a search with hasSubPoi whose listener throws, and check that the settings are still restored.

@@ -31,18 +31,20 @@
     private CldLandScapeSearchOption mCldLandScapeSearchOption = null;
     private OnPoiSearchListener landScapeSearchListner = null;
     /**
-     * Set to SEARCHING when doSearch starts and to END after a finished search or by cancle().
-     */
-    private SearchDef.SearchState state = SearchDef.SearchState.INIT;
+     * Set to SEARCHING when doSearch starts and kept there through packaging and the child
+     * lookups; set to END once the result is ready, or by cancle().
+     */
+    private volatile SearchDef.SearchState state = SearchDef.SearchState.INIT;
     /**
      * Copied in for the current search; isCompleteMatch filters names only when it is true.
      */
     boolean isKeywordChinese = false;
     /**
-     * Raised by cancle() and cleared at the start of each search; checked before the query, before
-     * notifying and again inside notifySearchFinished.
-     */
-    private boolean cancle = false;
+     * Raised by cancle() and cleared at the start of each search; checked before and after the
+     * query, while packaging hits and their child lookups, before notifying and again inside
+     * notifySearchFinished.
+     */
+    private volatile boolean cancle = false;
     /**
      * Serialises doSearch runs, including those on CldTask threads, so one run's option and
      * listener are not replaced by another run while it packages results.
@@ -126,19 +128,37 @@
             return;
         }
         SearchDef.SearchKeyWord keyword = mCldLandScapeSearchOption.searchKeyword;
-        if (mCldLandScapeSearchOption.hasSubPoi) {
-            openReletivePoi();
-        }
-        search(keyword.getFirstKeyword(), mCldLandScapeSearchOption.centerPoint);
-        // After a cancel during the query, state stays as cancle() left it and no result is sent.
-        if (!cancle) {
+        boolean reletivePoiOpened = false;
+        try {
+            if (mCldLandScapeSearchOption.hasSubPoi) {
+                openReletivePoi();
+                reletivePoiOpened = true;
+            }
+            search(keyword.getFirstKeyword(), mCldLandScapeSearchOption.centerPoint);
+            // After a cancel during the query, state stays as cancle() left it and no result is
+            // sent.
+            if (cancle) {
+                return;
+            }
+            // Without a listener nothing is packaged; the search simply ends.
+            if (landScapeSearchListner == null) {
+                state = SearchDef.SearchState.END;
+                return;
+            }
+            // State stays SEARCHING while packaging, so a cancel arriving now still reaches the
+            // engine and stops the reruns and child lookups in getSubPoi.
+            CldPoiResult result = packageLandScapeSearchResult();
+            if (result == null || cancle) {
+                return;
+            }
             state = SearchDef.SearchState.END;
-            notifySearchFinished();
-        }
-        // Restored only after notifySearchFinished, because packaging and the child lookups in
-        // getSubPoi run inside that call.
-        if (mCldLandScapeSearchOption.hasSubPoi) {
-            closeReletivePoi();
+            notifySearchFinished(result);
+        } finally {
+            // Restored after the callback, and on every other path once the related-POI settings
+            // were switched on, including a cancel during packaging and an exception.
+            if (reletivePoiOpened) {
+                closeReletivePoi();
+            }
         }
     }
 
@@ -158,7 +178,7 @@
      * Walks the sorted hits in order, keeping those that pass the second-keyword and
      * complete-match filters until maxReturnNum are kept; a negative limit keeps all, zero keeps
      * none. With a limit of 3 and matches at indices 0, 2, 4 and 5, it keeps 0, 2 and 4 and breaks
-     * on reaching 5.
+     * on reaching 5. Returns null as soon as a cancel is seen, here or in getSubPoi.
      */
     private CldPoiResult packageLandScapeSearchResult() {
         int num = mCldLandScapeSearchOption.maxReturnNum;
@@ -169,6 +189,9 @@
             poiSearch.sort(4);
             SearchDef.SearchKeyWord keyword = mCldLandScapeSearchOption.searchKeyword;
             for (int i = 0; i < total; i++) {
+                if (cancle) {
+                    return null;
+                }
                 if (num >= 0 && poiReturnCount >= num) {
                     break;
                 }
@@ -207,19 +230,27 @@
                 poiReturnCount++;
             }
         }
+        List<Spec.PoiSpec> poiList = getSubPoi(lstrRPOI);
+        if (poiList == null) {
+            return null;
+        }
         CldPoiResult result = new CldPoiResult();
-        result.setPoiList(getSubPoi(lstrRPOI));
+        result.setPoiList(poiList);
         return result;
     }
 
     /**
      * Builds the PoiSpecs in the same order; hits flagged existSubPoi first get their children as
-     * SubPois and, when the detail has points, one GeoShape outline.
+     * SubPois and, when the detail has points, one GeoShape outline. Returns null when a cancel is
+     * seen before a hit or after a rerun of the search.
      */
     private List<Spec.PoiSpec> getSubPoi(ArrayList<SearchDef.InnerCompoundPoi> lstrRPOI) {
         ArrayList<Spec.PoiSpec> poiList = new ArrayList<Spec.PoiSpec>();
         int poiCount = lstrRPOI.size();
         for (int i = 0; i < poiCount; i++) {
+            if (cancle) {
+                return null;
+            }
             SearchDef.InnerCompoundPoi rpoi = lstrRPOI.get(i);
             Spec.PoiSpec.Builder motherPoiBuilder = rpoi.poiBuilder;
 
@@ -235,6 +266,10 @@
                 if (reuslt == 3) {
                     SearchDef.SearchKeyWord keyWord = mCldLandScapeSearchOption.searchKeyword;
                     search(keyWord.getFirstKeyword(), mCldLandScapeSearchOption.centerPoint);
+                    // A cancel may have cut the rerun short, so its results are not read.
+                    if (cancle) {
+                        return null;
+                    }
                     poiSearch.sort(4);
                     poiSearch.getDetailData(null, rpoi.index, poiDetail, tempByteArrayResult);
                 }
@@ -301,12 +336,11 @@
     /**
      * 搜索完成后回调监听器
      */
-    private void notifySearchFinished() {
-        // Packaging happens only inside this call, so without a listener or after a cancel no
-        // result is built.
+    private void notifySearchFinished(CldPoiResult result) {
+        // The result is packaged beforehand by doSearch; a cancel raised since then still
+        // suppresses the callback.
         if (landScapeSearchListner != null && cancle == false) {
-            landScapeSearchListner.onSearchSucess(mCldLandScapeSearchOption,
-                    packageLandScapeSearchResult());
+            landScapeSearchListner.onSearchSucess(mCldLandScapeSearchOption, result);
         }
     }
 
@@ -328,7 +362,8 @@
 
     /**
      * The flag is always raised; the engine is told to cancel, and state moved to END, only while
-     * a search is SEARCHING.
+     * a search is SEARCHING, which lasts through the query, the packaging of hits and the child
+     * lookups.
      */
     public synchronized void cancle() {
         cancle = true;
